A payment request can be flattened into a key/value map, but nothing turns such a map back into a request. Code that receives the map, for example from saved state or from another component, has to rebuild the request field by field. It also has to know that pushBySdk travels as "1"/"0", that balance is written twice under "balance" and "blance", and that anything else belongs in the extra params. The request class should provide that reverse conversion itself, using the same key names it writes, so the two directions cannot drift apart.

Today the class only goes one way. toMap builds a fresh HashMap by writing each field under a string key. It writes pushBySdk as "1" or "0", writes balance under both "blance" and "balance", and finally merges extraParams with putAll so that extra entries win over same-named fields. The reverse is missing. Anyone holding such a map has to know all of those rules to get a PaymentRequest back.

There is a second, smaller awkwardness. The class already declares a KEY_ constant for every key, and FLAG_ON and FLAG_OFF for the pushBySdk text. Yet toMap spells every key as a literal and writes the flag as "1" : "0" directly. Only hasPaymentSecNo uses a constant, KEY_PAYMENT_SEC_NO. If I add a reader that also spells the keys out as literals, there would be two separate copies of 25 key names that must agree. That is exactly how a round trip breaks quietly.

So the plan has two parts. First, make toMap write through the KEY_ constants and FLAG_ON/FLAG_OFF. Second, add a public static fromMap that reads the same constants back. Each constant equals the literal it replaces: KEY_SIGNATURE is "signature", KEY_UID_BLANCE is "blance", KEY_BALANCE is "balance", and so on. So toMap's output stays exactly the same key for key and value for value. The constantCode and constantFlag calls stay where they are, as does the comment about extra params being merged last.

fromMap also has to decide which keys are fields and which are extras. I will keep one static Set, FIELD_KEYS, filled in a static block with the 25 keys that toMap writes from fields. Any entry whose key is not in that set goes into extraParams. I considered deriving "extra" as everything fromMap did not explicitly read. But that ties correctness to the order of statements in one method. A named set is easier to check against toMap. KEY_EXT_OPENID, KEY_PAYMENT_SEC_NO and KEY_DIRECT_PAY_CHANNEL are declared but never written from a field, so they stay out of the set. A paymentSecNo entry therefore lands in extraParams, and hasPaymentSecNo answers true on the rebuilt request, as it would have on the original.

I also considered a constructor, or a Builder constructor taking a Map. A Builder(Map) next to the existing Builder(PaymentRequest) would make a call like new Builder(null) ambiguous and stop it compiling. A third PaymentRequest constructor with a single reference parameter has the same problem with the TextProbe constructor, which Builder selects with a cast. A static factory with its own name avoids both problems and changes no existing call.

The field mapping is straightforward, and a few keys need care. Values are read through a small readValue helper. It returns null when the key is absent or mapped to null, and otherwise the value's toString. The map is raw, so a caller may have stored a non-String object, and toString keeps that from throwing. pushBySdk becomes true only when the value reads as FLAG_ON, so "0", a missing key, or any other text gives false. This matches toMap, which writes only "1" or "0".

Balance is the awkward one because toMap writes it twice. fromMap uses "balance" when that key is present, even if its value is null. Otherwise it falls back to "blance". Both keys carry the same value unless an extra param overrode one of them. In that case "balance" is the spelling that matches the field name and KEY_BALANCE, so I prefer it. The fallback still lets older or hand-built maps that only carry "blance" restore the amount.

Some state is outside the map. paymentFlag is never part of toMap, so fromMap leaves it false, and I will say so in the paymentFlag comment. extraParams follows the existing contract: it stays null until something needs it. If no key falls outside FIELD_KEYS, getExtraParams still returns null and hasPaymentSecNo returns false, as on a freshly constructed request. Extra values are copied as they are, not converted with toString, because toMap passes extras through untouched. Keys are copied as they are too, including a null key that a HashMap may hold. This matches setPair, which does not filter names. The caller's map is only read, never kept, unlike assignExtraParams, which holds the passed map by reference. Later changes to the source map therefore do not leak into the rebuilt request. A null argument throws NullPointerException from map.get, and I will document that rather than invent a silent default.

Here is an example with the map {appId="A1", pushBySdk="1", cpOrderNumber="C7", blance="5", paymentSecNo="P"}. Today there is no single call that makes this a request. With the new method, appId is "A1", pushBySdk is true, and getOrderRef returns "C7". balance is "5", taken from "blance" because "balance" is absent. extraParams is {paymentSecNo="P"}, and hasPaymentSecNo is true. Every other field, including transNo, is null.

A second example is a map produced by toMap from a request whose extra pair ("appId","X") overrode the field "A1". The map carries appId="X" and no separate record of "A1". fromMap therefore puts "X" into the appId field, and the rebuilt request has no extra params for appId. Calling toMap again still yields appId="X". The override is folded into the field rather than lost, which is the only consistent reading of the flattened data. The same applies to pushBySdk: if an extra pair replaced it with "true", that is not FLAG_ON, so the rebuilt flag is false.

The round trip is exact in one direction and close in the other. For any request r whose extra params override no field key, toMap(fromMap(toMap(r))) equals toMap(r), because every field key survives and every extra key survives. fromMap(m) followed by toMap may add keys that m lacked, with null values, because toMap always writes all 25 field keys. I will describe that in the javadoc instead of promising an identity.

Several comments become stale and need mending. The class header describes toMap only, so it gains a sentence about fromMap. The FLAG_ON comment says these texts match what toMap writes; it should now also say that fromMap reads only FLAG_ON as true. The KEY_ comment names only hasPaymentSecNo as a user of the constants, which stops being complete. The pushBySdk field comment mentions only toMap. The extraParams field comment lists what creates the map, and fromMap now does too. toMap's own javadoc says every field goes under "a literal key", which is no longer how it is written.

The new imports are HashSet, Set and Iterator from java.util. I iterate with an explicit Iterator and Map.Entry casts to match the raw-typed style of the rest of the class, which uses a raw Map and HashMap throughout.

Callers that read getAppId, getTransNo and getCpOrderNumber are unaffected, because no getter, setter or existing method signature changes. A test should pin down several things. A toMap to fromMap to toMap round trip must give an equal map for a request with all fields, pushBySdk true and an extra paymentSecNo. A map with only "blance" must restore balance, and "balance" must win when both are present and differ. pushBySdk must be false for "0", "true" and a missing key. extraParams must be null when every key is a field key. A non-String value such as an Integer price must come back as its text. Finally, toMap's output for a fixed request must be byte-for-byte the same map as before the constants were used.

@@ -5,7 +5,8 @@
  * static assign* methods and returns that same object from build(). toMap copies each field under
  * a fixed key and then merges extraParams, whose entries can override those keys. The
  * constantFlag, constantCode, verify* and fixed* calls return constants that are discarded, so
- * they change no field.
+ * they change no field. fromMap turns such a map back into a request, reading the field keys into
+ * fields and keeping every other key in extraParams.
  */
 package app.payment;
 
@@ -14,16 +15,21 @@
 import app.device.ChannelUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentRequest {
     /**
-     * Text forms matching what toMap writes for pushBySdk: "1" for true, "0" for false.
+     * Text forms toMap writes for pushBySdk: "1" for true, "0" for false. fromMap reads only "1"
+     * as true.
      */
     private static final String FLAG_ON = "1";
     private static final String FLAG_OFF = "0";
     /**
-     * Names of the request keys; hasPaymentSecNo looks up KEY_PAYMENT_SEC_NO in extraParams.
+     * Names of the request keys. toMap writes and fromMap reads the field keys through these
+     * constants; hasPaymentSecNo looks up KEY_PAYMENT_SEC_NO in extraParams.
      */
     private static final String KEY_VIP = "vip";
     private static final String KEY_LEVEL = "level";
@@ -53,6 +59,40 @@
     private static final String KEY_BALANCE = "balance";
     private static final String KEY_PAYMENT_SEC_NO = "paymentSecNo";
     private static final String KEY_DIRECT_PAY_CHANNEL = "directPayChannel";
+    /**
+     * The keys toMap writes from fields. fromMap reads these back into fields and keeps every
+     * other key in extraParams.
+     */
+    private static final Set FIELD_KEYS = new HashSet();
+
+    static {
+        FIELD_KEYS.add(KEY_APP_ID);
+        FIELD_KEYS.add(KEY_PRODUCT_DES);
+        FIELD_KEYS.add(KEY_PRODUCT_NAME);
+        FIELD_KEYS.add(KEY_PRODUCT_PRICE);
+        FIELD_KEYS.add(KEY_TRANS_NO);
+        FIELD_KEYS.add(KEY_SIGNATURE);
+        FIELD_KEYS.add(KEY_UID);
+        FIELD_KEYS.add(KEY_EXTUID);
+        FIELD_KEYS.add(KEY_TOKEN);
+        FIELD_KEYS.add(KEY_NOTIFY_URL);
+        FIELD_KEYS.add(KEY_SIGN_NOTIFY_URL);
+        FIELD_KEYS.add(KEY_CP_AGREEMENT_NO);
+        FIELD_KEYS.add(KEY_CP_ORDER_NUMBER);
+        FIELD_KEYS.add(KEY_PUSH_BY_SDK);
+        FIELD_KEYS.add(KEY_EXPIRE_TIME);
+        FIELD_KEYS.add(KEY_ACCESS_OPENID);
+        FIELD_KEYS.add(KEY_UID_BLANCE);
+        FIELD_KEYS.add(KEY_BALANCE);
+        FIELD_KEYS.add(KEY_VIP);
+        FIELD_KEYS.add(KEY_LEVEL);
+        FIELD_KEYS.add(KEY_PARTY);
+        FIELD_KEYS.add(KEY_ROLE_ID);
+        FIELD_KEYS.add(KEY_ROLE_NAME);
+        FIELD_KEYS.add(KEY_SERVER_NAME);
+        FIELD_KEYS.add(KEY_EXT_INFO);
+    }
+
     private String appId;
     private String productName;
     private String productDes;
@@ -63,11 +103,13 @@
     private String token;
     private String notifyUrl;
     /**
-     * Selects which reference getOrderRef returns, and toMap sends it as "1" or "0".
+     * Selects which reference getOrderRef returns, and toMap sends it as "1" or "0"; fromMap sets
+     * it only for "1".
      */
     private boolean pushBySdk;
     /**
-     * Read and written only through setPaymentFlag and isPaymentFlag; toMap does not include it.
+     * Read and written only through setPaymentFlag and isPaymentFlag; toMap does not include it
+     * and fromMap leaves it false.
      */
     private boolean paymentFlag;
     private String cpOrderNumber;
@@ -85,8 +127,8 @@
     private String extInfo;
     private String extuid;
     /**
-     * Null until setPair or Builder.addExtraParam creates it, or assignExtraParams replaces it.
-     * Its entries are merged last in toMap.
+     * Null until setPair, Builder.addExtraParam or fromMap creates it, or assignExtraParams
+     * replaces it. Its entries are merged last in toMap.
      */
     private Map extraParams;
 
@@ -371,45 +413,45 @@
     }
 
     /**
-     * Builds a new HashMap on each call, with every field under a literal key. Fields that are
-     * null become null values.
+     * Builds a new HashMap on each call, with every field under its KEY_ constant, the same keys
+     * fromMap reads back. Fields that are null become null values.
      */
     public Map toMap() {
         Map map = new HashMap();
         constantFlag(1573014967, 0.6263948122913918);
-        map.put("appId", appId);
-        map.put("productDes", productDes);
-        map.put("productName", productName);
-        map.put("productPrice", productPrice);
-        map.put("transNo", transNo);
+        map.put(KEY_APP_ID, appId);
+        map.put(KEY_PRODUCT_DES, productDes);
+        map.put(KEY_PRODUCT_NAME, productName);
+        map.put(KEY_PRODUCT_PRICE, productPrice);
+        map.put(KEY_TRANS_NO, transNo);
         constantCode(0.007665515F, -1542807260);
-        map.put("signature", vivoSignature);
-        map.put("uid", uid);
-        map.put("extuid", extuid);
-        map.put("token", token);
-        map.put("notifyUrl", notifyUrl);
-        map.put("signNotifyUrl", signNotifyUrl);
+        map.put(KEY_SIGNATURE, vivoSignature);
+        map.put(KEY_UID, uid);
+        map.put(KEY_EXTUID, extuid);
+        map.put(KEY_TOKEN, token);
+        map.put(KEY_NOTIFY_URL, notifyUrl);
+        map.put(KEY_SIGN_NOTIFY_URL, signNotifyUrl);
         constantCode(0.78233755F, -1595247051);
-        map.put("cpAgreementNo", cpAgreementNo);
-        map.put("cpOrderNumber", cpOrderNumber);
+        map.put(KEY_CP_AGREEMENT_NO, cpAgreementNo);
+        map.put(KEY_CP_ORDER_NUMBER, cpOrderNumber);
         // pushBySdk is written as the text "1" or "0".
-        map.put("pushBySdk", pushBySdk ? "1" : "0");
-        map.put("expireTime", expireTime);
+        map.put(KEY_PUSH_BY_SDK, pushBySdk ? FLAG_ON : FLAG_OFF);
+        map.put(KEY_EXPIRE_TIME, expireTime);
         constantCode(0.16951936F, 773712386);
-        map.put("accessOpenid", accessOpenid);
+        map.put(KEY_ACCESS_OPENID, accessOpenid);
         // balance is written under both "blance" and "balance", so the map carries the same value
         // twice.
-        map.put("blance", balance);
-        map.put("balance", balance);
+        map.put(KEY_UID_BLANCE, balance);
+        map.put(KEY_BALANCE, balance);
         constantCode(0.7817926F, 375164612);
-        map.put("vip", vip);
-        map.put("level", level);
-        map.put("party", party);
-        map.put("roleId", roleId);
+        map.put(KEY_VIP, vip);
+        map.put(KEY_LEVEL, level);
+        map.put(KEY_PARTY, party);
+        map.put(KEY_ROLE_ID, roleId);
         constantCode(0.045658767F, 2114112830);
-        map.put("roleName", roleName);
-        map.put("serverName", serverName);
-        map.put("extInfo", extInfo);
+        map.put(KEY_ROLE_NAME, roleName);
+        map.put(KEY_SERVER_NAME, serverName);
+        map.put(KEY_EXT_INFO, extInfo);
         constantFlag(2058694059, 0.9336160722629289);
         // Extra params go in last and overwrite any same-named field. For example, an extra pair
         // ("appId","X") replaces the appId stored above.
@@ -429,6 +471,63 @@
             return extraParams.containsKey(KEY_PAYMENT_SEC_NO);
         }
         return false;
+    }
+
+    /**
+     * Rebuilds a request from a map shaped like the one toMap returns. Each key toMap writes from a
+     * field is read back into that field; non-null values are stored through toString and missing
+     * keys leave the field null. pushBySdk is true only for the text "1". balance is taken from
+     * "balance" when that key is present, otherwise from "blance". Every other key, such as
+     * paymentSecNo, is copied unchanged into a new extraParams map, which stays null when there are
+     * none. paymentFlag is not part of the map and stays false. The passed map is only read, never
+     * kept. A null map throws NullPointerException.
+     */
+    public static PaymentRequest fromMap(Map map) {
+        PaymentRequest request = new PaymentRequest();
+        request.appId = readValue(map, KEY_APP_ID);
+        request.productDes = readValue(map, KEY_PRODUCT_DES);
+        request.productName = readValue(map, KEY_PRODUCT_NAME);
+        request.productPrice = readValue(map, KEY_PRODUCT_PRICE);
+        request.transNo = readValue(map, KEY_TRANS_NO);
+        request.vivoSignature = readValue(map, KEY_SIGNATURE);
+        request.uid = readValue(map, KEY_UID);
+        request.extuid = readValue(map, KEY_EXTUID);
+        request.token = readValue(map, KEY_TOKEN);
+        request.notifyUrl = readValue(map, KEY_NOTIFY_URL);
+        request.signNotifyUrl = readValue(map, KEY_SIGN_NOTIFY_URL);
+        request.cpAgreementNo = readValue(map, KEY_CP_AGREEMENT_NO);
+        request.cpOrderNumber = readValue(map, KEY_CP_ORDER_NUMBER);
+        request.pushBySdk = FLAG_ON.equals(readValue(map, KEY_PUSH_BY_SDK));
+        request.expireTime = readValue(map, KEY_EXPIRE_TIME);
+        request.accessOpenid = readValue(map, KEY_ACCESS_OPENID);
+        // "balance" wins over the duplicate "blance" spelling when both are present.
+        request.balance = map.containsKey(KEY_BALANCE) ? readValue(map, KEY_BALANCE) : readValue(map, KEY_UID_BLANCE);
+        request.vip = readValue(map, KEY_VIP);
+        request.level = readValue(map, KEY_LEVEL);
+        request.party = readValue(map, KEY_PARTY);
+        request.roleId = readValue(map, KEY_ROLE_ID);
+        request.roleName = readValue(map, KEY_ROLE_NAME);
+        request.serverName = readValue(map, KEY_SERVER_NAME);
+        request.extInfo = readValue(map, KEY_EXT_INFO);
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!FIELD_KEYS.contains(entry.getKey())) {
+                if (request.extraParams == null) {
+                    request.extraParams = new HashMap();
+                }
+                request.extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or maps to null.
+     */
+    private static String readValue(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
